Tests that drive the forum topic lists can only tap a row by its raw position in the ListView, header rows counted. They have to hard-code numbers like 1 and silently tap the wrong thing when the header count or the order changes. I want to tap a topic or sub-forum row by what it reads on screen, the same text the rows listing reports. Asking for a row that is not there should fail loudly.

The driver reads a topic list in two unrelated ways. `rows` walks `list.adapter` and turns each `ForumItem` into a label: "forum " plus `forumName` for a sub-forum, the `title` otherwise. `tapRow`, by contrast, takes a bare `ListView` position in which header rows are counted, so a caller must know both the header count and the item order. A test that asserts rows like "forum General Talk" then has to tap `1` and trust that the two agree. Nothing connects the label it checked to the row it taps. If a header is added or the server order shifts, the tap lands on another row, or on a disabled one where it does nothing, and the test fails far from the cause.

I want a second `tapRow` that takes a `ForumTopicFragment` and a label. It finds the label's index among `rows(list)`, adds `list.listView.getHeaderViewsCount()` and hands the position to the existing position-based `tapRow`. Going through the existing method keeps its phone-like rule that a disabled row takes no click, so the two ways of tapping behave alike. I am not changing the position-based method itself. Other callers rightly use it on lists that are not topic lists, such as a conversation box's loading footer. Its signature and behaviour stay as they are.

To make sure the label matched by the new tap is exactly the text `rows` reports, I am moving the label expression out of the loop into a small private `label(ForumItem)` and using it in `rows`. `rows` then returns the same strings in the same order as today, so the existing `assertEquals` checks on it are untouched. One source of truth also means a later change to how sub-forums read cannot make the assertions and the taps drift apart.

Edge cases. If no row reads as asked, `indexOf` gives -1. Rather than tap some header, I throw an `AssertionError` naming the label and the full row list, which fits a test helper and shows at once what was there. If two rows share a label, the first one is tapped, which matches reading the screen top to bottom. If the adapter is still null, `rows` returns an empty list and the helper fails with the same clear message. The helper assumes `list.adapter` is probably the adapter behind `list.listView`, wrapped only by header and footer views. Footers follow the items, so they do not shift positions.

An example: a list whose rows are "forum General Talk" and "Best raider of the week", with one header view. Today a test must write `tapRow(list.listView, 2)` to open the topic. With the new helper, `tapRow(list, "Best raider of the week")` finds index 1, adds the one header and taps position 2. Asking for "Season schedule thread" on that list throws "no row "Season schedule thread" in [forum General Talk, Best raider of the week]". A test should check that the label-based tap opens the same topic as the positional one and that a missing label fails.

@@ -58,14 +58,29 @@
     static List<String> rows(ForumTopicFragment list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; list.adapter != null && i < list.adapter.getCount(); i++) {
-            ForumItem item = list.adapter.getItem(i);
-            rows.add(item.type == ForumItem.ForumItemType.Forum ? "forum " + item.forumName : item.title);
+            rows.add(label(list.adapter.getItem(i)));
         }
         return rows;
+    }
+
+    /** How a row reads on screen: a sub-forum by "forum " and its name, a topic by its title. */
+    private static String label(ForumItem item) {
+        return item.type == ForumItem.ForumItemType.Forum ? "forum " + item.forumName : item.title;
     }
 
     /** Taps a row of a list, by its position in the list (header rows counted); as on a phone, a disabled row takes no click. */
     static void tapRow(ListView list, int position) {
         if (list.getAdapter().isEnabled(position)) list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
+
+    /**
+     * Taps the row of a topic list that reads as given, as rows(...) reports it, allowing for the list's header rows;
+     * the first such row is taken, and it fails if no row reads so. As with a position, a disabled row takes no click.
+     */
+    static void tapRow(ForumTopicFragment list, String label) {
+        List<String> rows = rows(list);
+        int index = rows.indexOf(label);
+        if (index < 0) throw new AssertionError("no row \"" + label + "\" in " + rows);
+        tapRow(list.listView, list.listView.getHeaderViewsCount() + index);
+    }
 }
